Today the issuer script results held in a card authentication record can only be replaced as a whole. Passing a second script's results throws away the first one's. Yet the field is described as holding a count of result records, and its buffer is sized for several. When more than one issuer script is processed in a transaction, the caller has to assemble every result into one array first. There is also no clean way to empty the results between uses.

Callers need two things:
- a way to add results after those already held, which refuses anything that would overflow the buffer and leaves the existing data untouched
- a way to clear the held results completely

The record keeps issuer script results in a fixed 60-byte buffer, issSrptRslt, next to a byte, numIssSrptRslt. The Chinese comment on that byte calls it a record count. setIssSrptRslt stores the length of the caller's array there and copies the array into the buffer through copyInto. getIssSrptRslt then asks ByteUtils.subBytes for that many bytes from offset 0. Each call to the setter therefore starts over at offset 0.

If a terminal runs two issuer scripts and reports each result as it arrives, the second call overwrites the start of the buffer and resets the length. The first result is lost. A 60-byte buffer and a field named as a record count both suggest the record is meant to carry several results. The only way to get there today is to concatenate outside the class. The caller then has to know the capacity and get the bookkeeping right itself.

I want an append operation that writes new bytes directly after the filled part and grows numIssSrptRslt by their length. If the combined length would exceed the buffer, it writes nothing and reports failure with a boolean. That way the caller can decide whether to drop the script result or go online with what it has.

I prefer an all-or-nothing refusal to a silent truncation. A partial script result would be misread by the issuer, so it is worse than a missing one.

I use System.arraycopy at the current offset rather than copyInto. As it is used everywhere else in the file, copyInto takes only a destination and a source and has no offset. Reusing it would mean building a temporary combined array and going back through the setter. That is clumsier and would still need its own capacity check.

I also want a clear operation that zero-fills the buffer with Arrays.fill and sets numIssSrptRslt to 0. Resetting only the length would make getIssSrptRslt return an empty array. However, the whole tIssSrptRslt field appears in getFieldNames, so the record is probably serialised in full. Stale script bytes would then still travel in the buffer, and zeroing avoids that. The fill needs a new import of java.util.Arrays.

Edge cases. numIssSrptRslt is a signed byte, and setIssSrptRslt masks the length with 0xFF before the cast. So a caller who passed an oversized array could leave a negative value in it. The append reads the current length with & 0xFF, so such a value is treated as a large length. Any such length is already above 60, so the append refuses instead of writing at a negative offset.

An empty array appends nothing and returns true. Appending onto a buffer that setIssSrptRslt filled works naturally, because the setter already records the filled length. A null argument throws, just as it does in the setter. The new total is at most 60, so it fits in the byte without sign trouble, and getIssSrptRslt keeps passing it to subBytes unmasked as before.

Some comments become false and need mending. The comment on numIssSrptRslt says it is set to the length of the array last passed to setIssSrptRslt; that is no longer the whole story. The header comment says the issuer script results store the caller's array length. setIssSrptRslt, getIssSrptRslt and all other fields behave exactly as now, and the callers that pass a CardAuthData around see nothing change.

Example: a 5-byte result followed by another 5-byte result. Today, calling setIssSrptRslt twice leaves numIssSrptRslt at 5, and getIssSrptRslt returns only the second result. With the append, numIssSrptRslt becomes 10 and getIssSrptRslt returns both results in order. If a 56-byte append follows, 10 plus 56 is 66, which exceeds 60. The call returns false and the buffer and length stay at 10.

A test should pin down four things:
- the concatenation and the running length
- the refusal at 61 bytes with the data unchanged
- acceptance of exactly 60 bytes
- after clearing, an empty getIssSrptRslt and an all-zero buffer

@@ -3,7 +3,8 @@
  * many values paired with a presence-flag byte that has its own setter. Array setters copy the
  * caller's bytes into the preallocated buffers through the inherited copyInto. Two of them, for
  * issuer application data and issuer script results, also store the caller's array length, and the
- * getters for those two use it to request only the filled part. Every other array getter hands
+ * getters for those two use it to request only the filled part. Issuer script results can also be
+ * appended after those already held, or cleared, keeping that length in step. Every other array getter hands
  * back the field array itself. getFieldNames gives one name per field in its own order, and clone
  * returns null if copying fails.
  */
@@ -11,6 +12,7 @@
 
 import device.msg.BaseRecord;
 import codec.ByteUtils;
+import java.util.Arrays;
 
 public class CardAuthData extends BaseRecord {
     public byte[] unpreNumber = new byte[4];           //不可预知数
@@ -48,7 +50,8 @@
 
     public byte[] issSrptRslt = new byte[60];          //发卡行脚本结果
     /**
-     * Set to the byte length of the array last passed to setIssSrptRslt, and used by
+     * Byte length of the filled part of issSrptRslt: set to the length of the array passed to
+     * setIssSrptRslt, grown by appendIssSrptRslt, reset to 0 by clearIssSrptRslt, and used by
      * getIssSrptRslt as the number of bytes to request from the 60-byte buffer.
      */
     public byte numIssSrptRslt;                        //发卡行脚本结果的记录个数
@@ -128,6 +131,25 @@
         // requests 12 bytes of the 60-byte buffer.
         this.numIssSrptRslt = (byte)(issSrptRslt.length & 0xFF);
         copyInto(this.issSrptRslt,issSrptRslt);
+    }
+
+    public boolean appendIssSrptRslt(byte[] issSrptRslt) {
+        // Writes the new results right after the filled part, so several scripts processed in one
+        // transaction can be reported together. Nothing is written and false is returned if the
+        // results would not fit in the 60-byte buffer.
+        int used = numIssSrptRslt & 0xFF;
+        if (used + issSrptRslt.length > this.issSrptRslt.length) {
+            return false;
+        }
+        System.arraycopy(issSrptRslt, 0, this.issSrptRslt, used, issSrptRslt.length);
+        this.numIssSrptRslt = (byte)((used + issSrptRslt.length) & 0xFF);
+        return true;
+    }
+
+    public void clearIssSrptRslt() {
+        // Zeroes the whole buffer so no earlier script result is left behind in it.
+        Arrays.fill(this.issSrptRslt, (byte) 0);
+        this.numIssSrptRslt = 0;
     }
 
     public void setAIP(byte[] aip) {
